Every time-sync task built today retries on the one fixed schedule, `DeviceContract.Three_RetryWithTime_TimeDely`, and callers have no way to change it. That is awkward: a sync fired at app start may want quick, short retries, while a background re-sync can afford longer gaps.

The builder should accept an optional retry delay schedule. Rules for the schedule:
- If no schedule is given, or it is empty, the task keeps today's delays.
- Negative or non-finite delays are rejected when they are set, not discovered later.
- Changing arrays after handing them over must not change the task's schedule.

The interceptor wraps a time-sync job for the device queue. Its Builder collects three things: a retry flag, an error-dialog callback and a task listener. The constructor passes these on to the superclass and calls `setRetry`. Every schedule-related override returns a fixed value. `reTryTime()` always returns `DeviceContract.Three_RetryWithTime_TimeDely`, whoever built the task and for whatever reason. So `setCanRetry(true)` can switch retrying on, but cannot shape it. A caller who wants a different cadence would have to subclass the interceptor just to override one method.

The need follows directly from that. Time sync is cheap and has no payload, and it runs in more than one context. The main module adds it as a base task, a parser builds one only to ask about its error policy, and the process test drives one through the queue. A per-instance schedule fits the Builder pattern already used here. It costs callers nothing when they do not use it.

The code suggests two other options, and I am not taking either. The first is to make `reTryTime()` return a different constant from `DeviceContract` based on a flag. That would tie the Builder to whatever constants happen to exist and still would not allow arbitrary schedules. The second is to let callers override `reTryTime()` in an anonymous subclass. That already works, but it bypasses the Builder and spreads schedule logic across call sites.

A Builder setter that takes delays directly is the smallest option that is also general. I will make it varargs over `double`. Then `setReTryTime(1, 2, 3)` reads naturally, and a caller who already holds a `double[]` can pass it too.

The Builder stores a private copy in a new `reTryTime` field. The interceptor stores that reference in a new `final double[] reTryTime` field. The override then does this:
- if the field is null, it returns the existing `Three_RetryWithTime_TimeDely` constant, exactly as now;
- otherwise it returns a clone of the stored array.

The copies matter. Without the clone in the setter, a caller could change its own array after `build()` and silently change a task already queued. Without the clone in `reTryTime()`, whatever the queue does with the returned array could change the schedule for the next retry. I deliberately do not clone the default. Today callers get the shared constant itself, and the default path should stay byte-for-byte the same as the current behaviour.

Null and empty input both mean "use the default". I store null in that case rather than an empty array. An empty schedule most likely means no retries at all, and retries are already switched off through `setCanRetry(false)`. Having two switches for the same thing would only confuse.

Validation happens in the setter, because that is where the mistake is made and the stack trace points at the caller. I reject a delay if it is `NaN`, infinite or below zero, with an `IllegalArgumentException` that quotes the bad value. Zero is allowed, since an immediate retry is a legitimate choice. I do not guess at the unit. The Javadoc says the values use the same unit as the default constant.

The setter does not touch `canRetry`, and the Javadoc says so: setting a schedule does not enable retrying by itself. I leave these as two independent knobs because the existing flag defaults to false, and other callers probably rely on that.

One edge case is construction order. The new field is assigned after `super(...)`. If the superclass constructor happens to call `reTryTime()`, which probably it does not but I have not checked, it would see null and get the default. That is safe, and it is another reason the null check is the fallback rather than an assertion.

The constructor gains one assignment, with a comment in the style of the existing one about the retry flag. Builders are reused only by replacing the array reference in the setter, never by mutating it. So two interceptors built from one Builder can safely share the already-copied array.

Some examples of what callers get:

| Call | Today | After the change |
|---|---|---|
| `new Builder().setCanRetry(true).build().reTryTime()` | `Three_RetryWithTime_TimeDely` | the same constant instance |
| `new Builder().setReTryTime(1, 2).build().reTryTime()` | (not possible) | a fresh array `{1.0, 2.0}` on each call |
| `setReTryTime(-1)` | (not possible) | throws immediately with a message ending in `-1.0` |
| `setReTryTime()` | (not possible) | leaves the default in place |

Nothing else moves. The priority, key, error policy and label stay as they are, so the parser's `new SyncDateTimeInterceptor.Builder().build().canThrowError()` still returns false.

The file header describes the Builder's contents and says the overrides report the fixed delays. Both statements become incomplete, so the header is updated to mention the optional schedule and the fallback.

A test should pin down several things:
- Without the setter, `reTryTime()` returns the very same default constant.
- A custom schedule comes back equal in content.
- Changing the array passed to the setter afterwards does not change the task.
- Changing the returned array does not change the next call.
- Null and empty input fall back to the default.
- `NaN`, infinity and negative values each throw.
- `canThrowError()` is still false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a device time synchronisation as a ProtityInterceptor task. Unlike the password and config
- * tasks, it carries no payload: the Builder collects only a retry flag, an error-dialog callback
- * and a task listener. The constructor builds a SyncDateTimeDialog and a SyncDateTimeAsync that
- * receives only the dialog callback. The overrides report a fixed priority, a key, the
- * Three_RetryWithTime_TimeDely delays, a false error policy and a label.
+ * tasks, it carries no payload: the Builder collects a retry flag, an optional retry schedule, an
+ * error-dialog callback and a task listener. The constructor builds a SyncDateTimeDialog and a
+ * SyncDateTimeAsync that receives only the dialog callback. The overrides report a fixed priority,
+ * a key, the Builder's retry delays (or Three_RetryWithTime_TimeDely when none were given), a
+ * false error policy and a label.
  */
 package library.signal.interceptor;
 
@@ -21,16 +22,40 @@
 public class SyncDateTimeInterceptor extends ProtityInterceptor {
     
     public static String SyncDateTimeKey = "SyncDateTimeKey";
+
+    /** Custom retry delays from the Builder, or null to use the default schedule. */
+    private final double[] reTryTime;
     
     public static class Builder {
         
         private boolean canRetry;
+        private double[] reTryTime;
         
         private TaskListener taskListener;
         private NotifyErrorDialogCallback dialogCallback;
         
         public Builder setCanRetry(boolean canRetry) {
             this.canRetry = canRetry;
+            return this;
+        }
+
+        /**
+         * Replaces the default retry delays with a custom schedule. Each entry is one retry delay,
+         * in the same unit as DeviceContract.Three_RetryWithTime_TimeDely. Passing null or no
+         * values restores the default schedule. Setting a schedule does not enable retrying by
+         * itself; use setCanRetry for that.
+         */
+        public Builder setReTryTime(double... reTryTime) {
+            if (reTryTime == null || reTryTime.length == 0) {
+                this.reTryTime = null;
+                return this;
+            }
+            for (double delay : reTryTime) {
+                if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0) {
+                    throw new IllegalArgumentException("retry delay must be a finite, non-negative value: " + delay);
+                }
+            }
+            this.reTryTime = reTryTime.clone();
             return this;
         }
         
@@ -55,6 +80,8 @@
         super(new SyncDateTimeDialog(), new SyncDateTimeAsync(builder.dialogCallback), builder.taskListener);
         // The flag stays false if setCanRetry was never called on the Builder.
         setRetry(builder.canRetry);
+        // Stays null if setReTryTime was never called, so reTryTime() keeps the default delays.
+        this.reTryTime = builder.reTryTime;
     }
     
     @Override
@@ -74,7 +101,11 @@
     
     @Override
     public double[] reTryTime() {
-        return DeviceContract.Three_RetryWithTime_TimeDely;
+        if (reTryTime == null) {
+            return DeviceContract.Three_RetryWithTime_TimeDely;
+        }
+        // Hand out a copy so the queue cannot alter the schedule kept by this task.
+        return reTryTime.clone();
     }
     
     @Override
